When a widget's latency numbers look wrong, the logs from WidgetEntry rarely explain why. A segment whose timestamp precedes the previous segment's is reported as 0 latency without any trace, and a timestamp of 0 is silently replaced by a fallback. The messages for rejected timestamps and for premature finalization omit the values needed to investigate, and one of them runs two fields together. Make these situations diagnosable from the logs alone, without flooding them when latencies are read repeatedly. Latencies, timestamps, segment states and listener calls must stay exactly as they are.

WidgetEntry turns segment timestamps into latencies, and several of its decisions hide bad input. The result stays usable, but nobody who later reads a strange number can tell which decision produced it. I want each of those decisions to leave a log line that carries the values behind it, and I want the numbers themselves to stay untouched.

The clearest gap is in getSegmentLatency. Each of the five branches from WidgetLoaded to DisplayComplete compares the segment's timestamp with the previous one and returns 0L when it is not greater. That treats two different cases alike. Equal timestamps give a true latency of zero, while an earlier timestamp means that the events arrived with inconsistent clocks or in an unexpected order. In both cases the caller receives 0 and nothing is logged.

Take WidgetLoaded recorded at 400 and WidgetOnScreen recorded at 250. Today the WidgetOnScreen branch finds that 250 is not greater than 400 and returns 0L silently. With the new code it still returns 0L, but a warning names the segment with timestamp=250, and the previous segment WidgetLoaded with its state and previousTimestamp=400. If both timestamps are 400, the result is 0 and there is no warning, because the order is fine.

The five comparisons are identical apart from their variable names, so I move the comparison into one private function, clampLatency, and let each branch pass its two timestamps and the segment it measures from. Logging inside every branch would mean five copies of a long message that could drift apart. The branches keep their local values and their comments about where each segment starts. The remark about clamping moves to the function that now does it.

The state of the previous segment belongs in that warning because the previous timestamp is not always a recorded one. The getters substitute an earlier value when a field is 0L: getWidgetLoaded falls back to getRenderStarted, which in turn falls back to created. A message that printed only the number would suggest that WidgetLoaded was recorded at that time. With previousState beside it, a state such as ERROR or UNINITIALIZED shows that the number was borrowed.

Latencies are computed on demand, so a warning on every read could repeat the same fact many times. I keep a small set of segments whose clamp has already been logged, and the warning appears only when the segment is newly added to that set. The cost is that a getter now changes a private field. The entry already keeps its state in plain, unsynchronized fields, so this asks for no more care with threads than recording does, although it is worth checking that latencies are not read from several threads at once.

Logging once also has a limit. If a latency is read before the previous segment is recorded, the warning describes the fallback in use at that moment, and a later clamp of the same segment is not logged again. I accept this because the first warning already marks the segment as suspicious and includes the previous segment's state. The alternative, checking the order when a timestamp is recorded, is weaker: the previous segment may arrive after the later one, so a check against it at that point could miss the problem or raise a false one.

A timestamp of 0 deserves its own warning at recording time. The fields use 0L to mean that nothing was recorded, so a segment recorded with 0 ends up as RECORDED while its getter returns a fallback. From the state alone, this looks like a perfectly good measurement. I warn just before the segment is finalized, when it is certain that the segment is accepted. I do not reject the value, because that would change which segments count as recorded.

The warning for a segment that is already finalized has two plain defects. Its text says "is is finalized", and there is no separator after the segment state. When WidgetLoaded is RECORDED and a second timestamp arrives, the message contains segmentState=RECORDEDwidgetId= followed by the id, which is hard to read and breaks anything that splits the message on semicolons.

It also leaves out the two numbers that matter, namely the value that was kept and the value that was dropped. If WidgetLoaded is recorded at 400 and 650 arrives later, the new message includes recordedTimestamp=400 and ignoredTimestamp=650, so the reader can judge whether this is a harmless repeat or a competing event. It also includes the entry's error, which explains a segment that was closed by premature finalization. For a segment that is not RECORDED, recordedTimestamp is null, which is the honest answer. RequestEntry does check getSegmentFinalized on an entry in at least one place, but the warning still has to be useful whenever a late timestamp gets through.

The two messages about mismatched widget ids show the ids but not what was lost. In addSegmentTimestamp I add the segment and the timestamp, so that the discarded measurement can be matched to its source. In prematurelyFinalize I add the error that was not applied. I also begin that message with the name of the operation, as the other one already does, because the bare text "Widget ids do not match" does not say which call was refused.

The info message in prematurelyFinalize reports the error but not how far the widget had got, which is usually the first question about a failed widget. I collect the recorded segments and the unfinished ones before the loop that moves open segments to ERROR, since afterwards the second list would always be empty. For an entry where only RenderStarted and WidgetLoaded are recorded, the message lists those two as recorded and the other open segments as unfinished. Segments marked UNSUPPORTED appear in neither list, because they are finalized without being recorded. I keep this at info level and do not add the lists to metaData, which may be sent along with the metrics.

The visible effect for callers is limited to log output. The signatures stay the same, and the new comparison returns the same number as the old one for every pair: the difference when the end is later, and 0 when it is equal or earlier. The existing messages do change their wording or gain fields, so any alert that matches their exact text would need a look.

Tests should pin down the returned latencies first: a later timestamp gives the difference, while equal and earlier ones give 0. If the logger can be observed in tests, they should also check that 250 after 400 warns exactly once across two reads, and that equal timestamps do not warn. A segment recorded with 0 should still be RECORDED and should produce its warning, and a repeated timestamp should log both the kept and the ignored value. For premature finalization, the test should confirm that the unfinished list is taken before the states change.

@@ -36,6 +36,11 @@
     private var renderComplete: Long = 0L
     private var documentReady: Long = 0L
     private var displayComplete: Long = 0L
+    /**
+     * Segments whose clamped latency has already been logged. Latencies are computed on every
+     * read, so without this the same warning would repeat.
+     */
+    private val clampedSegments = hashSetOf<Segment>()
     private fun getRenderStarted() = if (renderStarted == 0L) created else renderStarted
     private fun getWidgetLoaded() = if (widgetLoaded == 0L) getRenderStarted() else widgetLoaded
     /**
@@ -102,6 +107,7 @@
             LogUtils.error(
                 this,
                 "Cannot addSegmentTimestamp. Widget ids do not match " +
+                        "segment=$segment;timestamp=$timestamp;" +
                         "widgetId=${this.widget.id};segmentWidgetId=${widget?.id};" +
                         "transaction=$requestTransaction"
             )
@@ -112,8 +118,12 @@
         if (getSegmentFinalized(segment)) {
             LogUtils.warning(
                 this,
-                "Cannot addSegmentTimestamp. Segment is is finalized " +
-                        "segment=$segment;segmentState=${status[segment]}" +
+                // recordedTimestamp is null unless the segment is RECORDED. In the ERROR state,
+                // error tells why the segment was closed.
+                "Cannot addSegmentTimestamp. Segment is finalized " +
+                        "segment=$segment;segmentState=${status[segment]};" +
+                        "recordedTimestamp=${getSegmentTimestamp(segment)};" +
+                        "ignoredTimestamp=$timestamp;error=$error;" +
                         "widgetId=${this.widget.id};transaction=$requestTransaction"
             )
             return
@@ -140,6 +150,16 @@
             else -> {
                 return
             }
+        }
+        // 0L means "not recorded" to the getters, so they answer with a fallback even though the
+        // segment is about to be marked RECORDED.
+        if (timestamp == 0L) {
+            LogUtils.warning(
+                this,
+                "Segment timestamp is 0. A fallback timestamp is used instead " +
+                        "segment=$segment;widgetId=${this.widget.id};" +
+                        "transaction=$requestTransaction"
+            )
         }
         // The timestamp is stored before finalizing, so the listener can already read it through
         // getSegmentTimestamp.
@@ -231,56 +251,66 @@
                     // entry start is render started
                     val loaded = getWidgetLoaded()
                     val rendered = getRenderStarted()
-                    // Out-of-order timestamps are clamped to 0 rather than producing a negative
-                    // latency.
-                    if (loaded > rendered) {
-                        (loaded - rendered)
-                    } else {
-                        0L
-                    }
+                    clampLatency(segment, loaded, Segment.RenderStarted, rendered)
                 }
                 Segment.WidgetOnScreen -> {
                     // entry start is loaded
                     val onScreen = getWidgetOnScreen()
                     val loaded = getWidgetLoaded()
-                    if (onScreen > loaded) {
-                        (onScreen - loaded)
-                    } else {
-                        0L
-                    }
+                    clampLatency(segment, onScreen, Segment.WidgetLoaded, loaded)
                 }
                 Segment.RenderComplete -> {
                     // entry start is widget on screen
                     val complete = getRenderComplete()
                     val onScreen = getWidgetOnScreen()
-                    if (complete > onScreen) {
-                        (complete - onScreen)
-                    } else {
-                        0L
-                    }
+                    clampLatency(segment, complete, Segment.WidgetOnScreen, onScreen)
                 }
                 Segment.DocumentReady -> {
                     // entry start is render complete
                     val ready = getDocumentReady()
                     val complete = getRenderComplete()
-                    if (ready > complete) {
-                        (ready - complete)
-                    } else {
-                        0L
-                    }
+                    clampLatency(segment, ready, Segment.RenderComplete, complete)
                 }
                 Segment.DisplayComplete -> {
                     // entry start is document ready
                     val display = getDisplayComplete()
                     val ready = getDocumentReady()
-                    if (display > ready) {
-                        (display - ready)
-                    } else {
-                        0L
-                    }
-                }
-            }
-        }
+                    clampLatency(segment, display, Segment.DocumentReady, ready)
+                }
+            }
+        }
+    }
+
+    /**
+     * Out-of-order timestamps are clamped to 0 rather than producing a negative latency. The
+     * clamp is logged once per segment. When the previous segment is not RECORDED, its timestamp
+     * is a fallback, so its state is logged as well.
+     *
+     * @param segment The segment the latency belongs to.
+     * @param timestamp The timestamp of that segment.
+     * @param previous The segment the latency is measured from.
+     * @param previousTimestamp The timestamp, or its fallback, of the previous segment.
+     */
+    private fun clampLatency(
+        segment: Segment,
+        timestamp: Long,
+        previous: Segment,
+        previousTimestamp: Long
+    ): Long {
+        if (timestamp >= previousTimestamp) {
+            return timestamp - previousTimestamp
+        }
+        if (clampedSegments.add(segment)) {
+            LogUtils.warning(
+                this,
+                "Segment latency clamped to 0. Timestamps are out of order " +
+                        "segment=$segment;timestamp=$timestamp;" +
+                        "previousSegment=$previous;previousState=${status[previous]};" +
+                        "previousTimestamp=$previousTimestamp;" +
+                        "widgetId=${widget.id};transaction=$requestTransaction"
+            )
+        }
+        return 0L
     }
 
     /**
@@ -343,16 +373,21 @@
         if (widget?.id != this.widget.id) {
             LogUtils.error(
                 this,
-                "Widget ids do not match " +
+                "Cannot prematurelyFinalize. Widget ids do not match " +
+                        "error=$error;" +
                         "widgetId=${this.widget.id};finalizeWidgetId=${widget?.id};" +
                         "transaction=$requestTransaction"
             )
             return
         }
+        // Collected before the loop below moves the open segments to ERROR.
+        val recorded = Segment.values().filter { getSegmentRecorded(it) }
+        val unfinished = Segment.values().filterNot { getSegmentFinalized(it) }
         LogUtils.info(
             this,
             "Finalizing widget entry " +
                     "transaction=$requestTransaction;error=$error;" +
+                    "recordedSegments=$recorded;unfinishedSegments=$unfinished;" +
                     "widgetId=${widget?.id}"
         )
         // A later call with a different error is ignored once all segments are finalized. A
